Building the GPX export fails outright when an enabled run's start and end points do not fit the points the log holds, for example when the end lies before the start or past the last stored point. One bad run should not cost the user the whole day. Export the points that exist, leave out runs that have none, and keep track numbers consecutive.

buildGpx takes trackStartPoint and trackEndPoint from each enabled run and uses them as they come, as indices into logPoints with both ends included. Nothing compares them with the size of the points list or with each other. The only reason to pass over a run today is that trackEnabled is false. A log that is cut short, or a run that was never properly closed, can probably carry indices that do not match the points, and the export then ends in an exception instead of a document.

There are two ways to fail. With a start of 10 and an end of 9, the builder for the track is created with a capacity of (9 - 10) * 100, which is -100, and StringBuilder throws NegativeArraySizeException. With 15 stored points and a range of 10 to 20, the capacity is a harmless 1000, but index 15 is not in the ArrayList, so reading it throws IndexOutOfBoundsException. Either way the good runs in the same log are lost along with the bad one.

I want to trim the range right after both indices are read and before the capacity is worked out, because that one position covers both failures. A negative start becomes 0 and an end at or beyond points.size() becomes points.size() - 1. If the start is then greater than the end, the run is skipped with continue, just as a disabled run is. Under this, 10 to 20 with 15 points becomes 10 to 14 and five points are exported, while 10 to 9 yields no track. Catching the exception around each run would be cruder: it would throw away the valid part of a range that merely overshoots, and it could hide unrelated faults. Swapping reversed ends would be a guess about what was recorded, so I prefer to leave such a run out.

The boundaries need care. A run whose start equals its end is one real point and must stay, so the test is strictly greater. An empty points list turns the end into -1 while the start is at least 0, so every run drops out without a special case. A start of 20 and an end of 25 against 15 points gives 20 and 14, which is skipped too. If every run drops out, the result is a GPX document without tracks, the same outcome as a log whose runs are all disabled. The comment on trackNum speaks of enabled runs only, and that stops being accurate, so it has to say that written runs are counted.

Ranges that already fit pass through both comparisons untouched, so SocialServerTest, which taps the action rows of the detail table, should get what it gets now. New cases should pin down a reversed range between two good runs, with the good ones numbered 0 and 1, an overshooting end that keeps its stored points, a negative start, a single-point run and an empty list.

@@ -163,17 +163,20 @@
 
 	/**
 	 * The log's enabled runs as GPX, one track per run named by its lift, in the format of the
-	 * bundled GPX templates: the day's export and its Strava upload.
+	 * bundled GPX templates: the day's export and its Strava upload. A track holds only points
+	 * found in logPoints, and a run that covers none of them gets no track.
 	 */
 	public static String buildGpx(JsonObject log) {
 		// Each run's trackStartPoint and trackEndPoint index into logPoints, with both ends
-		// included.
+		// included. A run can name points the log does not hold, so each range is trimmed to the
+		// list before use.
 		JsonArray runs = (JsonArray)log.get("logRuns");
 		GeoPosition pos = new GeoPosition();
 		ArrayList<BinaryData> points = (ArrayList<BinaryData>)((JsonArray)log.get("logPoints")).items;
 		StringBuilder content2 = new StringBuilder(AppUtils.readAssetAsString("gpx_prefix.txt"));
 		String pointFormat = AppUtils.readAssetAsString("gpx_trackpoint.txt");
-		// Counts only enabled runs, so track numbers run 0, 1, 2 and so on without gaps.
+		// Counts only the runs that are written, so track numbers run 0, 1, 2 and so on without
+		// gaps.
 		int trackNum = 0;
 		
 		for (JsonObject run: (ArrayList<JsonObject>)runs.items) {
@@ -181,6 +184,16 @@
 				continue;
 			int sp = (int)((NumberValue)run.get("trackStartPoint")).value;
 			int ep = (int)((NumberValue)run.get("trackEndPoint")).value;
+			// Both ends are pulled inside the list, so a range that overshoots keeps the points
+			// that exist: with 15 points stored, 10 to 20 becomes 10 to 14.
+			if (sp < 0)
+				sp = 0;
+			if (ep >= points.size())
+				ep = points.size() - 1;
+			// Nothing is left when the end lies before the start, when the whole range lies
+			// outside the list, or when the list is empty. A single point still makes a track.
+			if (sp > ep)
+				continue;
 			// Reserves about 100 characters per point; points 10 to 14 reserve 400 for five
 			// points.
 			StringBuilder trackPoints = new StringBuilder((ep - sp) * 100);
